The pie chart's description always has the form "label (dates)". When the statistics screen passes no date range, or only blanks, the description ends in an empty "()" or a pair of parentheses holding only spaces, which looks broken. When there are no dates to show, the description should show just the period label. When dates are present, it should look exactly as it does today.

Today createChart picks the description with a switch over timePeriod. Each of the five cases builds its text the same way: a StringBuilder around the period's label, then " (", the dates string and ")". Nothing checks dates. onCreateView falls back to "" when the argument is missing, so that path gives the label followed by " ()". The statistics screen passes whatever range string it has. An empty or blank value therefore reaches the chart unchanged, and the chart shows an empty or whitespace-only pair of parentheses in its description.

Adding a check to each of the five cases would multiply the duplication that is already there. I would rather have each case only choose the period label, through the getString call it already makes, and then build the text once. A small private helper joins the label and dates. It returns the label alone when dates.trim() is empty, and "label (dates)" otherwise, built with the same StringBuilder chain as before. This removes the five copies of the formatting, so the parentheses rule lives in one place.

The descriptionText field documents that a period with no matching case keeps the initial text. To keep that true, the switch now writes a local periodLabel that starts as null. descriptionText is assigned only when some case set a label. An unmatched period still gets "myNewChartImage", and the field's comment stays accurate. The comment above the switch described the "label (dates)" result with the "abc" example. I am rewriting it to cover both the non-empty and the empty form. The helper can read dates directly without a null check. onCreateView always sets dates to a non-null value before createChart runs, because createChart is reached only from populatePieChart on the healthy path. Whitespace-only dates count as empty. Showing " (  )" is no better than showing " ()".

Nothing else in the class depends on the description text. The click handler works on the view model's records and the activity, not on the chart's description. Its behaviour is therefore unchanged.

Two examples. With dates "abc" and STATISTICS_CURRENT_MONTH, the current code gives the current-month label followed by " (abc)", and the new code gives exactly the same. With dates "" and STATISTICS_YEAR, the current code gives the year label followed by " ()", and the new code gives just the year label. A test should cover both of these, plus a dates value of three spaces, which should also yield the bare label. It should also check that a non-empty value with inner spaces, such as "1 - 2", is kept as it is inside the parentheses.

@@ -234,24 +234,29 @@
 		binding.chart.setDrawEntryLabels(false);
 		
 		
-		// Each case builds "label (dates)"; for example, with dates "abc" the current-month case
-		// gives the current-month label followed by " (abc)".
+		// Each case picks the period label and the description becomes "label (dates)"; for
+		// example, with dates "abc" the current-month case gives the current-month label followed
+		// by " (abc)", and with empty or blank dates it gives the label alone.
+		String periodLabel = null;
 		switch(timePeriod) {
 		case STATISTICS_3_MONTHS:
-			descriptionText = new StringBuilder(getString(StringResources.statistics_3_months)).append(" (").append(dates).append(")").toString();
+			periodLabel = getString(StringResources.statistics_3_months);
 			break;
 		case STATISTICS_ALL_TIME:
-			descriptionText = new StringBuilder(getString(StringResources.statistics_all_time)).append(" (").append(dates).append(")").toString();
+			periodLabel = getString(StringResources.statistics_all_time);
 			break;
 		case STATISTICS_CURRENT_MONTH:
-			descriptionText = new StringBuilder(getString(StringResources.statistics_current_month)).append(" (").append(dates).append(")").toString();
+			periodLabel = getString(StringResources.statistics_current_month);
 			break;
 		case STATISTICS_PREVIOUS_MONTH:
-			descriptionText = new StringBuilder(getString(StringResources.statistics_previous_month)).append(" (").append(dates).append(")").toString();
+			periodLabel = getString(StringResources.statistics_previous_month);
 			break;
 		case STATISTICS_YEAR:
-			descriptionText = new StringBuilder(getString(StringResources.statistics_year)).append(" (").append(dates).append(")").toString();
+			periodLabel = getString(StringResources.statistics_year);
 			break;
+		}
+		if (periodLabel != null) {
+			descriptionText = buildDescriptionText(periodLabel);
 		}
 		Description desc = new Description();
 		desc.setTextColor(getChartTextColor());
@@ -351,6 +356,17 @@
 		return typeName;
 	}
 	
+	/**
+	 * Joins the period label and the dates as "label (dates)", or gives the label alone when the
+	 * dates are empty or only whitespace, so the description never shows an empty "()".
+	 */
+	private String buildDescriptionText(String periodLabel) {
+		if (dates.trim().isEmpty()) {
+			return periodLabel;
+		}
+		return new StringBuilder(periodLabel).append(" (").append(dates).append(")").toString();
+	}
+
 	private int getChartTextColor() {
 		// White text on the dark theme and black otherwise, used for the description, the legend
 		// and the values.
